The booth map test only ever opens hall 3's booth list. Hall 5, the other seed hall, is picked on the map but its own list is never opened. Nothing checks that it shows its booths, or that it leaves out hall 3's. Likewise the bubble is only checked moving from hall 5 to hall 3, never back the other way. A second case should open hall 5's booth list and prove it holds hall 5 only. Each case should keep reaching the map and the hall list through the same steps, without copying the navigation.

The single test, theBoothMapShowsTheHallsAndAHallOpensItsBooths, signs in with APP_STYLE.EXHIBITION and APP_FLAVOR.SILK and taps "展位图" on tab 1. It asserts that the next activity is a BoothmapActivity that is not finishing, looks up R.id.boothmap_image and waits 2000 ms. It then taps picture point (70, 50) and expects the bubble to read "5号馆", taps (25, 50) and expects "3号馆". Clicking the bubble's parent opens a BoothmapDescActivity, and the test waits for "3-A12", asserts "云帆科技有限公司" and asserts that "5-B08" is absent.

That covers half of what the map offers. The comment "Booth 5-B08 belongs to the other hall, so the list must hold hall 3 only" names the mirror case, and nothing exercises it. If the hall list ignored the chosen hall, always loaded hall 3, or fell back to the last hall tapped on the map, the present test would pass. The bubble check has the same one-way shape. It only proves that the bubble can move from hall 5 to hall 3, so a map that picked hall 3 and then stuck would slip through.

I want a second test that taps hall 3 first and hall 5 second. It asserts the bubble text after each tap, opens the list from the hall 5 bubble, waits for "5-B08" and asserts that "3-A12" is absent. Together the two tests pin the hall id that reaches the list in both directions.

Copying the sign-in, tab tap, activity assertions and 2000 ms wait into the new test would make two long bodies that can drift apart. I pull them into a private static openBoothMap that returns the ImageMap. The instanceof BoothmapActivity and isFinishing checks move into it unchanged, so both tests run them. In the same way, openHall clicks the bubble's parent, takes the next activity, asserts that it is a BoothmapDescActivity and returns it. A small shows(hall, text) wraps the repeated AppDriver.texts(hall.getWindow().getDecorView()).contains(text) call. It returns a plain boolean, so it fits inside the TestBackend.await lambda as the current expression does, and I do not have to name whatever type texts returns.

I also thought about one test that opens hall 3, goes back and opens hall 5. That leans on back navigation and on the map's state after returning, which these lines say nothing about. Two independent tests are cleaner. Each gets a fresh TestBackend from setUp and tearDown, and Robolectric probably gives each test its own application, so signing in with the same number twice should be safe.

Here is the expected flow of the new case under the 96-wide scale in tap. On a 480-pixel screen the scale is 5, so (25, 50) becomes (125, 250) and should bring up "3号馆". Then (70, 50) becomes (350, 250) and should move the bubble to "5号馆". Opening that bubble should list "5-B08" and not "3-A12". Under the current file none of that second half is ever checked. Under the new file, a list that always showed hall 3 would time out waiting for "5-B08", and a list that showed both halls would fail the absence assertion.

I only assert what the seed is known to hold, the booth numbers of each hall. I do not assume which company sits at 5-B08, and I do not assert "云帆科技有限公司" in the hall 5 case, because the file does not show which hall that company belongs to.

The existing test keeps every check it had, in the same order, now reached through the helpers: the bubble texts, the wait for "3-A12", the company name and the absence of "5-B08". The header comment says the attendee opens "that hall's booth list". I extend it to say that this is done for each seed hall, so the comment matches the two cases. The tap helper, setUp, tearDown and the class annotation stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the booth map. An exhibition attendee opens it from the exhibition tab, taps the seed map
- * picture to pick a hall, and opens that hall's booth list. A local test backend is started before
- * and stopped after the test.
+ * picture to pick a hall, and opens that hall's booth list, once for each of the seed's two halls.
+ * A local test backend is started before and stopped after each test.
  */
 package cn.velravo.webexpo.boothmap;
 
@@ -61,8 +61,8 @@
         AppDriver.run(300);
     }
 
-    @Test
-    public void theBoothMapShowsTheHallsAndAHallOpensItsBooths() throws Exception {
+    /** Signs in, opens the booth map from the exhibition tab and waits until the map is ready. */
+    private static ImageMap openBoothMap() throws Exception {
         MainTabActivity main = MainTabActivityTest.signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001");
         AppDriver.tap(MainTabActivityTest.tab(main, 1), "展位图");
         Activity boothmap = AppDriver.next();
@@ -71,6 +71,26 @@
         ImageMap map = (ImageMap) boothmap.findViewById(R.id.boothmap_image);
         // Gives the map time to load its picture and halls before it is tapped.
         AppDriver.run(2000);
+        return map;
+    }
+
+    /** Opens the booth list of the hall whose bubble the map shows. */
+    private static Activity openHall(ImageMap map) throws Exception {
+        TextView bubble = (TextView) map.findViewById(R.id.name);
+        ((View) bubble.getParent()).performClick();
+        Activity hall = AppDriver.next();
+        assertTrue(hall instanceof BoothmapDescActivity);
+        return hall;
+    }
+
+    /** Whether the hall's booth list shows the given text. */
+    private static boolean shows(Activity hall, String text) {
+        return AppDriver.texts(hall.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
+    public void theBoothMapShowsTheHallsAndAHallOpensItsBooths() throws Exception {
+        ImageMap map = openBoothMap();
 
         // x 70 lies in the right half, hall 5. x 25 lies in the left half, hall 3.
         tap(map, 70, 50);
@@ -78,12 +98,26 @@
         assertEquals("5号馆", bubble.getText().toString());
         tap(map, 25, 50);
         assertEquals("3号馆", bubble.getText().toString());
-        ((View) bubble.getParent()).performClick();
-        Activity hall = AppDriver.next();
-        assertTrue(hall instanceof BoothmapDescActivity);
-        TestBackend.await(() -> AppDriver.texts(hall.getWindow().getDecorView()).contains("3-A12"));
-        assertTrue(AppDriver.texts(hall.getWindow().getDecorView()).contains("云帆科技有限公司"));
+        Activity hall = openHall(map);
+        TestBackend.await(() -> shows(hall, "3-A12"));
+        assertTrue(shows(hall, "云帆科技有限公司"));
         // Booth 5-B08 belongs to the other hall, so the list must hold hall 3 only.
-        assertFalse(AppDriver.texts(hall.getWindow().getDecorView()).contains("5-B08"));
+        assertFalse(shows(hall, "5-B08"));
+    }
+
+    @Test
+    public void theOtherHallOpensItsOwnBooths() throws Exception {
+        ImageMap map = openBoothMap();
+
+        // Hall 3 is tapped first, so the bubble has to move over to hall 5 in the right half.
+        tap(map, 25, 50);
+        TextView bubble = (TextView) map.findViewById(R.id.name);
+        assertEquals("3号馆", bubble.getText().toString());
+        tap(map, 70, 50);
+        assertEquals("5号馆", bubble.getText().toString());
+        Activity hall = openHall(map);
+        TestBackend.await(() -> shows(hall, "5-B08"));
+        // Booth 3-A12 belongs to the other hall, so the list must hold hall 5 only.
+        assertFalse(shows(hall, "3-A12"));
     }
 }
